The run test replays the messages file and prints every reply that reaches Lua, but it never checks anything. A scenario file passes whether the SDK answers correctly, wrongly or not at all, and the only way to judge a run is to read its output by hand. Scenario files should be able to state, under each message, which replies must or must not reach Lua, which activity must open, whether a restart must be asked for, and how much extra time the message needs. The run should fail and list every unmet check.

Today `run` reads the file named by the `messages` property line by line. Every non-blank line goes to `SDKManager.messageByLua(1, message)`. The test then runs twenty rounds of `pass(200)`. In each round it prints what `lua()` hands back, reports and clears `Cocos2dxHelper.restarts`, runs started services and builds at most one started activity. After the last message it prints "done" and returns. Nothing in that loop can fail except an exception thrown from inside the SDK, so `main` exits with 0 for almost any scenario. The file is a replay script with no expectations in it.

The natural place for expectations is the messages file itself, next to the message they concern. That keeps a scenario readable as one document and needs no new system properties. I will mark a check line by a leading `!` after trimming. Lua messages are structured text that would not start that way, and a blank line is already treated specially, so this fits the current shape of the file. Any line that is neither blank nor a check stays a message and is sent exactly as read, untrimmed, as today.

A check belongs to the nearest message above it. Because the current loop sends each message as soon as it reads it, checks written below a message would arrive too late. So the file has to be split into steps first: a small `Step` holding the message and the checks that follow it. Then the replay loop can look at a step's checks once that step's rounds are done. I parse after `startGame()`, at the same point where the file is read now, so the order of output for a valid file does not change.

The checks I want are the ones the loop already observes. `!expect text` needs some reply that reached Lua during the step's rounds to contain the text. `!absent text` needs no such reply to contain it. `!started name` needs a started activity whose class name contains the name, so a short class name is enough. `!restart` needs the engine to have been asked to restart. `!wait millis` adds main-thread time after the usual four seconds, for steps whose answer comes later. Containment rather than equality keeps the checks robust against fields whose order or extra content does not matter to the scenario.

A check line before any message has nothing to attach to, so it is an error with its line number. So is an unknown directive, `!restart` with an argument, one of the other directives without an argument, and a `!wait` whose argument is not a non-negative number. An empty `!expect` would match every reply and silently check nothing, which is exactly the weakness being fixed, so it must be rejected. These errors come from parsing, before any message of the file is sent.

Inside the loop, the per-round work stays as it is. I only also collect into per-step lists: each printed reply, each started activity's class name, and a flag set when `Cocos2dxHelper.restarts` was above zero. Printing and clearing the counter keep their present order, so each restart request is still reported once. Starting activities is unchanged too: one per round, built from its intent and set up.

The number of rounds becomes 20 plus the extra time divided by 200, rounded up. `!wait 1000` gives 25 rounds. `!wait 250` gives 22 rounds, that is 400 ms more, since time only moves in whole 200 ms rounds. Several `!wait` lines under one message add up. Without a wait the count stays at 20, so a file with no checks gets exactly today's timing.

Failures are not thrown at the first unmet check. A scenario run takes seconds per message and often has several problems at once. So each step's failures are collected, every message is still replayed, each failure is printed as "failed: ..." before "done", and then an `AssertionError` carrying the count and all failure texts is thrown. `main` already prints every failure's trace and exits with 1 when the run is not successful. That path now covers unmet checks with no change to `main`.

Take a file with the message `{"cmd":"login"}` followed by `!expect "login"` and `!wait 1000`. Under the present lines, three messages go to the SDK. The second and third are sent to `messageByLua` as if Lua had said them, each gets four seconds of rounds, and the run ends with "done" whatever happened. Under the new lines there is one step. The JSON line is sent, 25 rounds run, and if no reply contained `"login"` the run prints "failed: {"cmd":"login"}: no reply contained "login"", then "done", then fails.

A second example is a file of plain messages only, with no `!` lines. It gives one step per message, each with empty check lists and zero extra time. The loop prints the same "Lua ->", "Lua <-", restart and "started" lines as now, and `check` returns nothing, so the run passes as it does today. Existing scenario files therefore keep working unchanged, unless one of their messages begins with `!`. That is the one input whose meaning changes, and I accept it because Lua messages are probably never written that way.

I considered adding checks through new system properties, in the same way as `store`, or putting the expected replies in a second file. Both separate an expectation from the message it belongs to, and the second needs a way to match the two files line by line. I also considered failing on the first unmet check by asserting inside the rounds. That hides later problems and can leave activities half set up. Comparing whole replies for equality was another option, but replies likely carry tokens and ids that differ from run to run, so containment is the practical choice.

The header comment and the class javadoc describe `run` as a replay that only prints. Both must now say that checks in the file can fail the run, and the javadoc has to document the check syntax, because the file format is something users write by hand. The comment about the 20 rounds giving four seconds becomes false as soon as `!wait` exists, so it must mention the extra rounds. The helpers `pass`, `await`, `lua`, `luaReply`, `reset` and `startGame` keep their names and behaviour, since other test classes use them through a static import.

Edge cases worth pinning down in a scenario: a reply that arrives in round 20 still counts, because checks run after the last round. A reply that arrives after the step's rounds counts for the next step, since `lua()` drains per round. An activity started by a message is matched by any part of its class name. An `!absent` check passes when no reply arrives at all, which is the intended meaning of "nothing containing this reached Lua". A `!wait` large enough to overflow the round count is not guarded, but such values are not realistic for a scenario.

A good scenario to keep alongside this has one message with `!expect` on a reply it is known to get, `!absent` on an error marker, and `!started` on the activity it opens. Another scenario should deliberately expect a text that never arrives, to confirm the run ends with a non-zero exit and lists that failure after "done".

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app in one JVM: main runs the run test through JUnit, and run fills the store,
- * starts the game and replays the messages file. The other test classes share the static helpers
+ * starts the game, replays the messages file and fails when a check written in that file is not
+ * met. The other test classes share the static helpers
  * here through a static import. reset puts the SDK's static state back, and startGame takes a new
  * install through the splash and the permission screen to the game's activity. pass, await and lua
  * move the main looper forward and collect what reached the engine. Background work runs on real
@@ -57,6 +58,13 @@
  * of the messages file to SDKManager.messageByLua as the engine would and prints what reaches
  * Lua. Activities the app starts are started. Properties: messages, the file; store, products
  * for the store's catalogue as id=price,... (USD).
+ * <p>
+ * A line of the messages file whose first non-blank character is '!' is a check on the message
+ * above it, judged on what happened while that message was being answered: "!expect text" needs
+ * a reply to Lua containing the text, "!absent text" needs no reply containing it, "!started
+ * name" needs a started activity whose class name contains the name, "!restart" needs the engine
+ * to be asked to restart the game, and "!wait millis" lets that much more main-thread time pass
+ * for the message. Every message is replayed; then the run fails if any check was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -66,6 +74,28 @@
      */
     static final int BACKEND_PORT = 18080;
 
+    /**
+     * One message from the messages file, with the checks written on the lines under it. Each
+     * check looks only at what happened during this message's rounds.
+     */
+    static class Step {
+        final String message;
+        /** Texts that some reply to Lua must contain. */
+        final List<String> expected = new ArrayList<String>();
+        /** Texts that no reply to Lua may contain. */
+        final List<String> absent = new ArrayList<String>();
+        /** Parts of the class names of activities that must be started. */
+        final List<String> activities = new ArrayList<String>();
+        /** Whether the engine must be asked to restart the game. */
+        boolean restart;
+        /** Main-thread time to let pass after the usual four seconds. */
+        long extraMillis;
+
+        Step(String message) {
+            this.message = message;
+        }
+    }
+
     public static void main(String[] args) {
         // Exits with 0 when every test passed and 1 otherwise, after printing each failure's stack
         // trace.
@@ -89,22 +119,27 @@
             PlayStore.addProduct(idPrice[0], "$" + idPrice[1], "USD", Math.round(Double.parseDouble(idPrice[1]) * 1000000));
         }
         startGame();
-        for (String message : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            if (message.trim().isEmpty()) {
-                continue;
-            }
-            System.out.println("Lua -> " + message);
-            // Each line goes to the SDK as the engine would send it. The 20 rounds of 200 ms that
-            // follow give the SDK four seconds of main-thread time to answer.
-            SDKManager.messageByLua(1, message);
-            for (int i = 0; i < 20; i++) {
+        List<String> failures = new ArrayList<String>();
+        for (Step step : readMessages(Files.readAllLines(Paths.get(System.getProperty("messages"))))) {
+            System.out.println("Lua -> " + step.message);
+            // Each message goes to the SDK as the engine would send it. The 20 rounds of 200 ms
+            // that follow give the SDK four seconds of main-thread time to answer; a !wait adds
+            // rounds for its time, rounded up to whole rounds.
+            SDKManager.messageByLua(1, step.message);
+            List<String> replies = new ArrayList<String>();
+            List<String> activities = new ArrayList<String>();
+            boolean restarted = false;
+            int rounds = 20 + (int) ((step.extraMillis + 199) / 200);
+            for (int i = 0; i < rounds; i++) {
                 pass(200);
                 for (String reply : lua()) {
                     System.out.println("Lua <- " + reply);
+                    replies.add(reply);
                 }
                 // The counter is cleared after printing, so each restart request is reported once.
                 if (Cocos2dxHelper.restarts > 0) {
                     System.out.println("engine asked to restart the game");
+                    restarted = true;
                     Cocos2dxHelper.restarts = 0;
                 }
                 runStartedServices();
@@ -113,12 +148,88 @@
                 Intent started = shadowOf(app()).getNextStartedActivity();
                 if (started != null) {
                     System.out.println("started " + started);
+                    activities.add(started.getComponent().getClassName());
                     Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                             .asSubclass(Activity.class), started).setup();
                 }
             }
+            failures.addAll(check(step, replies, activities, restarted));
+        }
+        // Every message is replayed before the run fails, so one run reports every unmet check.
+        for (String failure : failures) {
+            System.out.println("failed: " + failure);
         }
         System.out.println("done");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Splits the messages file into steps. A line whose first non-blank character is '!' is a
+     * check on the message above it; any other non-blank line is a message, sent as it stands.
+     */
+    static List<Step> readMessages(List<String> lines) {
+        List<Step> steps = new ArrayList<Step>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.startsWith("!")) {
+                steps.add(new Step(line));
+                continue;
+            }
+            if (steps.isEmpty()) {
+                throw new IllegalArgumentException("line " + number + ": " + trimmed + " comes before any message");
+            }
+            Step step = steps.get(steps.size() - 1);
+            int space = trimmed.indexOf(' ');
+            String directive = space < 0 ? trimmed : trimmed.substring(0, space);
+            String argument = space < 0 ? "" : trimmed.substring(space + 1).trim();
+            switch (directive) {
+                case "!expect":
+                    step.expected.add(required(argument, number, directive));
+                    break;
+                case "!absent":
+                    step.absent.add(required(argument, number, directive));
+                    break;
+                case "!started":
+                    step.activities.add(required(argument, number, directive));
+                    break;
+                case "!restart":
+                    if (!argument.isEmpty()) {
+                        throw new IllegalArgumentException("line " + number + ": !restart takes no argument");
+                    }
+                    step.restart = true;
+                    break;
+                case "!wait": {
+                    long millis;
+                    try {
+                        millis = Long.parseLong(required(argument, number, directive));
+                    } catch (NumberFormatException e) {
+                        millis = -1;
+                    }
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("line " + number + ": !wait needs a number of milliseconds, not " + argument);
+                    }
+                    step.extraMillis += millis;
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("line " + number + ": unknown check " + directive);
+            }
+        }
+        return steps;
+    }
+
+    /** The check's argument; an empty one would check nothing, so it is refused. */
+    static String required(String argument, int number, String directive) {
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": " + directive + " needs an argument");
+        }
+        return argument;
     }
 
     static Application app() {
@@ -160,6 +271,39 @@
         List<String> got = new ArrayList<String>(Cocos2dxLuaJavaBridge.received);
         Cocos2dxLuaJavaBridge.received.removeAll(got);
         return got;
+    }
+
+    /** What the step's checks find wrong with what happened during its rounds, one text per failure. */
+    static List<String> check(Step step, List<String> replies, List<String> activities, boolean restarted) {
+        List<String> failures = new ArrayList<String>();
+        for (String text : step.expected) {
+            if (!anyContains(replies, text)) {
+                failures.add(step.message + ": no reply contained " + text);
+            }
+        }
+        for (String text : step.absent) {
+            if (anyContains(replies, text)) {
+                failures.add(step.message + ": a reply contained " + text);
+            }
+        }
+        for (String name : step.activities) {
+            if (!anyContains(activities, name)) {
+                failures.add(step.message + ": no started activity matched " + name);
+            }
+        }
+        if (step.restart && !restarted) {
+            failures.add(step.message + ": the engine was not asked to restart the game");
+        }
+        return failures;
+    }
+
+    static boolean anyContains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hands Lua's message to the SDK and waits for the first reply that reaches Lua. */
